The booking confirmation screen loads the dock details and the charge estimate once, on entry. If either lookup fails, the user gets an alert but has no way to try again except leaving and reopening the screen, because pull-to-refresh is switched off. The book button can also be pressed before the estimate has arrived, or after it failed, so a booking can be sent without the user ever seeing its cost. Repeated taps while a submission is still waiting each send it again. The screen should allow retries in place, hold booking until the cost is shown, and send one submission at a time.

Today getIntentForSerializable does two jobs at once. It reads the AppObj from the intent and fills the date, time and berth fields. In the same pass it fires getDocksIdResult with the order's origin id and, at the very end, getWharfConfirmInfoResult with the order id and berth id. Nothing else ever starts those lookups again. initRefreshLayout calls setEnableRefresh(false). Its refresh listener only calls finishRefresh(500, true) and would do nothing useful even if the gesture were turned on. So when the estimate comes back with a code other than 200000, the default branch shows an alert, wharf_money stays empty, and the screen has no way to ask again.

The submission side has a matching gap. onClick only checks AppUtils.isFastClick and then calls getWharfBerthResult with appObj.object2. That works whether or not the charge estimate has arrived, or has failed. The comment in getWharfBerthResult says so directly: every tap that passes the fast-click check asks the view model again with the same request object. The fast-click window is the only thing that stops two bookings from being sent while the first is still in flight.

I want to keep the reading of the intent and the filling of the views apart from the network calls, so the network calls can run again on their own. getIntentForSerializable keeps its name, its null checks and their order. It now stores the request and the berth in two new fields, mWharfBerthAsk and mBerthBean. The time formatting moves unchanged into showAppointmentTime, and the berth fields and unit price move into showBerth. A separate loadLookups starts the dock lookup whenever the order is known. It starts the estimate only when mBerthBean is set. Because mBerthBean is only read after the request check, that single test also covers a missing request. This matches the old rules: no order means nothing at all, no request means only the dock lookup, and no berth means no estimate. initData calls loadLookups right after getIntentForSerializable, so the first load happens at the same point as before.

Pull-to-refresh is the retry path. The code already has the SmartRefreshLayout and a listener, so turning it on is the natural choice. I considered a retry button, but it would need a layout change this class cannot make on its own. The refresh listener sets mRefreshing and calls loadLookups. If nothing was started, because there is no order, it ends the refresh the old way with finishRefresh(500, true). Otherwise the refresh stays open until the answers arrive. That way the spinner reflects the real requests instead of a fixed 500 ms. Load-more stays off, and its empty listener stays as it is.

To know when the answers are in, I keep a count, mPendingLookups. loadLookups increments it before each call, in case a LiveData delivers a value at once on observe. Both lookup observers call onLookupFinished after their switch, whatever the code. The 421300/421301 branch and the default branch also set mLookupFailed. When the count reaches zero during a user refresh, finishRefresh is called with the inverse of that flag, so the header shows failure if either lookup did not succeed. loadLookups clears mLookupFailed each time it starts. I use a count rather than two booleans because the first load may still be running when the user pulls, and then two to four answers are outstanding. Each one only needs to take one off.

This only works if each call to getDocksIdResult and getWharfConfirmInfoResult on the view models produces a new emission. The observers are created once and reused. Observing the same LiveData again with an observer that is already attached delivers nothing new. The view models probably hand out a fresh LiveData per request, as the existing repeat-tap behaviour suggests, but that still has to be checked. Otherwise a refresh would never hear back and the spinner would stay up.

For booking, I gate on the estimate only. The dock name and city are display details. They are left unchanged when fewer than two region names come back, so tying booking to them would block users for a cosmetic reason. The estimate is the cost the user is agreeing to. mEstimateLoaded becomes true in manageWharfConfirmInfoResult, right after wharf_money is filled. That means a 200000 answer with null data does not count, because that method returns before setting the text. The flag is never cleared on a later failed refresh, because the amount shown earlier stays on screen and is still what the user saw.

In onClick, when a berth is chosen and no estimate has been shown, the tap is refused with a centred alert. If lookups are still pending, the alert says the cost is loading. Otherwise it tells the user to pull down and try again. When no berth is chosen there is no estimate to wait for, so the tap goes through as before. The old case where the order is missing but object2 is present also stays as it was, because mBerthBean is then null and onClick still passes appObj.object2 directly.

I decided against disabling the button. A disabled view gets no click, so the user would get no hint about what to do. It would also need a view binding and depend on the layout having a disabled style. An alert uses only ToastUtils.showCenterAlertDef with a string, which the file already does with "预约成功".

For one submission at a time, getWharfBerthResult sets mSubmitting just before it observes. onClick returns at once while that flag is set. The submission observer clears the flag as the first thing in onChanged, before the code switch. So a login redirect, an error alert, or a success with null data all let the user tap again. On success, manageWharfBerthResult still stores the id, opens the result screen, posts the EventBus event and shows the success alert, in that order. The same caveat applies here: if the view model returned one shared LiveData with no new value, the flag would never clear. That has to be checked together with the lookups.

Here is an example. Suppose the screen opens with an order, a request whose work start time is 2020-05-01 22:00:00 and end time is 2020-05-02 06:00:00, and a berth. wharf_date still shows 2020-05-01 and wharf_time still shows 22:00~次日06:00, since that code only moves. Now suppose the estimate answers with an error code. Today the user sees the alert, and a tap on the book button sends the booking anyway. After the change, the tap shows "费用信息获取失败，请下拉刷新后重试". A pull-down sends both lookups again and ends with a failed or successful refresh, depending on their codes. Once an estimate is shown, the tap submits.

A second case is a fast double tap that gets past the fast-click window while the first submission is in flight. Today it produces two calls to getWharfBerthResult on the view model. Afterwards the second tap returns in onClick without a call, and only one request is pending.

The class header comment, the comment on the intent checks in getIntentForSerializable, the comment on the refresh setup and the comment about repeated taps all describe the old behaviour, so they need rewriting. The comment saying the other two observers share the docks observer's code mapping stays true.

Tests should cover several points. A tap before the estimate answers sends nothing. A tap after the estimate fails sends nothing and suggests pulling down. A tap with no berth still submits. A second tap while a submission is pending is ignored, and a failed answer allows the next tap. A refresh runs both lookups and ends only after both answer, reporting failure if either code is not 200000. A refresh with no order ends right away.

@@ -1,12 +1,14 @@
 /*
  * Shows a wharf berth booking for the user to confirm, then submits it. The intent carries an
  * AppObj: object holds the order, object2 the booking request and object3 the chosen berth.
- * getIntentForSerializable fills the date, time and berth fields from these and starts two
- * lookups: the dock details by the order's origin id, and the estimated charge by order id and
- * berth id. Each lookup and the final submission returns LiveData from a ViewModel, watched by an
- * observer that is created once and reused. On a successful submission the new id is stored on
- * appObj, the result screen opens and an EventBus event tagged for WharfBerthAppointmentActivity
- * is posted.
+ * getIntentForSerializable fills the date, time and berth fields from these, and loadLookups then
+ * starts two lookups: the dock details by the order's origin id, and the estimated charge by order
+ * id and berth id. Pulling the screen down runs both lookups again, so a failed one can be retried
+ * in place. When a berth is chosen, booking waits until its charge estimate has been shown. Each
+ * lookup and the final submission returns LiveData from a ViewModel, watched by an observer that
+ * is created once and reused; while a submission is waiting for its answer, further taps are
+ * ignored. On a successful submission the new id is stored on appObj, the result screen opens and
+ * an EventBus event tagged for WharfBerthAppointmentActivity is posted.
  */
 package com.bribevan.smartlogistics.consignor.ui.activity;
 
@@ -82,6 +84,35 @@
      * id for the charge estimate.
      */
     private OrdersInfoResult.DataBean mDataBean;
+    /**
+     * Request taken from appObj.object2 once the order is known.
+     */
+    private WharfBerthAsk mWharfBerthAsk;
+    /**
+     * Berth taken from appObj.object3 once the request is known; while it is set, booking waits
+     * for its charge estimate.
+     */
+    private WharfSelectListResult.DataBean mBerthBean;
+    /**
+     * Number of dock and estimate lookups started and not yet answered.
+     */
+    private int mPendingLookups;
+    /**
+     * Set when an answer of the current round of lookups was not a success.
+     */
+    private boolean mLookupFailed;
+    /**
+     * Set once an estimate for the chosen berth has been shown in wharf_money.
+     */
+    private boolean mEstimateLoaded;
+    /**
+     * Set while a submission is waiting for its answer, so further taps are ignored.
+     */
+    private boolean mSubmitting;
+    /**
+     * Set while a pull-to-refresh started by the user is waiting for its lookups.
+     */
+    private boolean mRefreshing;
 
     @Override
     public View getContentView() {
@@ -117,9 +148,10 @@
     @Override
     public void initData() {
         // The refresh layout is set up first; getIntentForSerializable then reads the intent and
-        // starts the network lookups.
+        // fills the fields, and loadLookups starts the network lookups.
         initRefreshLayout();
         getIntentForSerializable();
+        loadLookups();
     }
 
     @OnClick({R.id.appointment_berth})
@@ -128,8 +160,16 @@
             return;
         }
         // Submits the request object from the intent unchanged; getWharfBerthResult returns early
-        // if it is null.
+        // if it is null. A tap is ignored while a submission is waiting, and refused with a hint
+        // while a chosen berth has no estimate shown yet.
         if (view.getId() == R.id.appointment_berth) {
+            if (mSubmitting) {
+                return;
+            }
+            if (mBerthBean != null && !mEstimateLoaded) {
+                ToastUtils.showCenterAlertDef(mPendingLookups > 0 ? "费用信息加载中，请稍候" : "费用信息获取失败，请下拉刷新后重试");
+                return;
+            }
             getWharfBerthResult((WharfBerthAsk) appObj.object2);
         }
     }
@@ -143,14 +183,26 @@
         if (mDataBean == null) {
             return;
         }
-        // Each later step needs the one before it. Without the order nothing is shown. Without the
-        // request only the dock lookup runs. Without the berth, the date and time are shown but
-        // the berth fields and the charge estimate stay empty.
-        getDocksIdResult(mDataBean.getOriginId());
-        WharfBerthAsk wharfBerthAsk = (WharfBerthAsk) appObj.object2;
-        if (wharfBerthAsk == null) {
-            return;
-        }
+        // Each later step needs the one before it. Without the order nothing is shown or looked
+        // up. Without the request only the dock lookup runs. Without the berth, the date and time
+        // are shown but the berth fields and the charge estimate stay empty. The lookups
+        // themselves are started by loadLookups.
+        mWharfBerthAsk = (WharfBerthAsk) appObj.object2;
+        if (mWharfBerthAsk == null) {
+            return;
+        }
+        showAppointmentTime(mWharfBerthAsk);
+        mBerthBean = (WharfSelectListResult.DataBean) appObj.object3;
+        if (mBerthBean == null) {
+            return;
+        }
+        showBerth(mBerthBean);
+    }
+
+    /**
+     * Fills the date and time fields from the request's work start and end times.
+     */
+    private void showAppointmentTime(WharfBerthAsk wharfBerthAsk) {
         Calendar startTime = Calendar.getInstance();
         startTime.setTime(TimeUtil.getDataDefault(wharfBerthAsk.getWorkStartTime()));
         Calendar endTime = Calendar.getInstance();
@@ -164,10 +216,12 @@
         // Puts the next-day marker before the end time when its day of month differs from the
         // start's. With start 22:00 and end 06:00 on the following day, the text is 22:00~次日06:00.
         wharf_time.setText(start + "~" + (endTime.get(Calendar.DAY_OF_MONTH) == startTime.get(Calendar.DAY_OF_MONTH) ? "" : "次日") + end);
-        WharfSelectListResult.DataBean dataBean = (WharfSelectListResult.DataBean) appObj.object3;
-        if (dataBean == null) {
-            return;
-        }
+    }
+
+    /**
+     * Fills the berth fields and the unit price from the chosen berth.
+     */
+    private void showBerth(WharfSelectListResult.DataBean dataBean) {
         wharf_berth.setText(dataBean.getBerthSn());
         wharf_berth_type.setText(dataBean.getBerthTypeName());
         wharf_goods_type.setText(dataBean.getCargoTypeName());
@@ -175,20 +229,60 @@
         // passed through formatMoney2.
         AppUtils.setTextWithHtml(wharf_price, "<font color='#FF4B3B' >" +
                 StringUtils.formatMoney2(dataBean.getStandardChargeAmount()) + "</font><font color='#333333' >元/吨</font>");
+    }
+
+    /**
+     * Starts the dock lookup and, when the berth is known, the charge estimate. Returns how many
+     * lookups were started, so a refresh with nothing to wait for can end at once.
+     */
+    private int loadLookups() {
+        if (mDataBean == null) {
+            return 0;
+        }
+        mLookupFailed = false;
+        int started = 1;
+        // Counted before each call, in case an answer is delivered as soon as it is observed.
+        mPendingLookups++;
+        getDocksIdResult(mDataBean.getOriginId());
+        if (mBerthBean == null) {
+            return started;
+        }
         // The estimate needs both the order id and the berth id, so it is only requested once the
         // berth is known.
-        getWharfConfirmInfoResult(mDataBean.getId(), dataBean.getId());
+        started++;
+        mPendingLookups++;
+        getWharfConfirmInfoResult(mDataBean.getId(), mBerthBean.getId());
+        return started;
+    }
+
+    /**
+     * Counts one lookup as answered. Once none are left, a refresh started by the user ends,
+     * reporting failure if any answer of the round was not a success.
+     */
+    private void onLookupFinished() {
+        if (mPendingLookups > 0) {
+            mPendingLookups--;
+        }
+        if (mPendingLookups == 0 && mRefreshing) {
+            mRefreshing = false;
+            mSmartRefreshLayout.finishRefresh(!mLookupFailed);
+        }
     }
 
     private void initRefreshLayout() {
-        // Both pull gestures are switched off, so the listeners below only act if they are turned
-        // back on; a refresh would then just end after 500 ms, reporting success.
+        // Pull-to-refresh runs the dock and estimate lookups again, so a failed one can be retried
+        // without leaving the screen; it ends once every started lookup has answered. Load more
+        // stays off.
         mSmartRefreshLayout.setEnableLoadMore(false);
-        mSmartRefreshLayout.setEnableRefresh(false);
+        mSmartRefreshLayout.setEnableRefresh(true);
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(500, true);
+                mRefreshing = true;
+                if (loadLookups() == 0) {
+                    mRefreshing = false;
+                    refreshLayout.finishRefresh(500, true);
+                }
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -217,12 +311,15 @@
                             break;
                         case 421300:
                         case 421301:
+                            mLookupFailed = true;
                             AppUtils.jumpActivity(mActivity, LoginActivity.class);
                             break;
                         default:
+                            mLookupFailed = true;
                             ToastUtils.showCenterAlertDef(docksIdResult);
                             break;
                     }
+                    onLookupFinished();
                 }
             };
         }
@@ -268,6 +365,8 @@
             observerWharfBerthResult = new Observer<WharfBerthResult>() {
                 @Override
                 public void onChanged(WharfBerthResult wharfBerthResult) {
+                    // Any answer ends the wait, so a failed submission can be tapped again.
+                    mSubmitting = false;
                     switch (wharfBerthResult.getCode()) {
                         case 200000:
                             manageWharfBerthResult(wharfBerthResult);
@@ -283,8 +382,9 @@
                 }
             };
         }
-        // Every tap that passes the fast-click check asks the view model again with the same
-        // request object.
+        // A tap that passes the fast-click check while no submission is waiting asks the view
+        // model again with the same request object; the wait ends when its answer arrives.
+        mSubmitting = true;
         mWharfBerthViewModel.getWharfBerthResult(wharfBerthAsk).observe(this, observerWharfBerthResult);
     }
 
@@ -326,12 +426,15 @@
                             break;
                         case 421300:
                         case 421301:
+                            mLookupFailed = true;
                             AppUtils.jumpActivity(mActivity, LoginActivity.class);
                             break;
                         default:
+                            mLookupFailed = true;
                             ToastUtils.showCenterAlertDef(wharfConfirmInfoResult);
                             break;
                     }
+                    onLookupFinished();
                 }
             };
         }
@@ -351,5 +454,8 @@
         // The estimated amount is inserted as returned by the server; unlike the unit price, it is
         // not passed through formatMoney2.
         AppUtils.setTextWithHtml(wharf_money, "<font color='#FF4B3B' >" + wharfConfirmInfoResult.getData().getEstimateAmount() + "</font><font color='#333333' >元</font>");
+        // Booking a chosen berth is allowed from here on; a later failed refresh leaves this
+        // amount on screen and keeps it allowed.
+        mEstimateLoaded = true;
     }
 }
